The received-gift dialog changes its list the moment a gift, paid chat or subscription arrives, even while the user is dragging or flinging through it. In a busy room that makes looking back through earlier gifts awkward, because the content is altered mid-scroll. While the user is scrolling, new entries should wait. Once the list comes to rest, they should all appear in the order they arrived, with none overtaking another. When the user is not scrolling, entries should show up immediately, as today. Entries still waiting when the dialog is destroyed need not be shown.

The dialog gives its RecyclerView and the delegate's receiver list to a GiftReceiverList, then feeds that object from socket events. Each of the three kinds of update ends in a direct call: handleSubscribeArea for a gift, handleSubscribeMessage for a paid chat, addSubscriptionMessage for a subscription. None of those calls asks what the user is doing with the list at that moment.

That is the cause of the awkwardness. A dialog of received gifts exists so somebody can look back over them, and looking back means scrolling. If a gift lands while a finger is dragging the list, the list is told about it in the middle of the gesture. What that looks like depends on GiftReceiverList, which probably inserts a row and may also scroll to the newest one. Either effect works against a person who is trying to read something older.

I could put the waiting inside GiftReceiverList, since it owns the rows. Its package suggests it is also used by a floating panel in the game-live screens, though, so a change there would probably reach places that nobody asked to alter. The dialog already has both things it needs: the RecyclerView, and the single point where each update is handed over. Keeping the decision here leaves the list class and its other possible users alone.

The first design question is what counts as scrolling. RecyclerView reports three states: idle, dragging and settling. Settling covers the fling after a finger lifts, but it also covers programmatic smooth scrolling. If I treated every non-idle state as a reason to wait, a smooth scroll started by the list itself after one gift would delay the next gift. So I set userScrolling only on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. A fling that follows a drag is still covered, because settling leaves the flag as it was.

The second question is what to keep while waiting. Holding the raw JSON would mean parsing later and would also queue commands the dialog has no use for. I prefer to leave parsing and filtering where they are and hold only the final call on the adapter, as a Runnable. A paid chat whose ChatMessage cannot be built still never reaches the adapter, and the entity is still created when the event arrives. Only the moment of handing it over changes.

Order needs some care. When the scroll ends I do not want to alter the list from inside the scroll-state callback, because RecyclerView can report idle while it is partway through its own work. I therefore post the flush to the view, which leaves a short gap between idle and the flush actually running. An event arriving in that gap would overtake the waiting ones if deliverUpdate checked only the flag. It also checks whether heldUpdates is empty, so a newer update joins the back of the queue whenever an older one is still there.

The same gap allows a new drag to begin before the posted flush runs. flushHeldUpdates checks userScrolling in its loop, so in that case it applies nothing and the queue stays intact. The end of the new drag posts another flush, which then finds everything in order. No update is lost or applied twice, because each one is removed from the queue as it is run.

Take a concrete sequence. The user starts dragging, then gift A arrives with cmd "onGift", then paid chat B with "onPayMsg", and then the list comes to rest. Under the present lines, handleSubscribeArea runs for A and handleSubscribeMessage runs for B, both during the drag. Under the new lines the queue holds A and then B while the flag is true, and the adapter sees neither. On idle the flag clears, the flush is posted, and A and then B go to the adapter through the same two methods.

Now add gift C, arriving after idle but before the posted flush runs. The flag is false, yet the queue still holds A and B, so C is queued third and the flush delivers A, B, C. If instead C arrives when nothing has been scrolled and nothing is waiting, deliverUpdate runs it on the spot, which is what the direct call does today. The usual case therefore gains no delay.

The listener is attached only when a delegate is present, right after the list is built, so it exists exactly when there is an adapter to feed. At that point I also empty the queue and reset the flag. If the fragment's view were ever created a second time, a leftover update meant for the previous GiftReceiverList would otherwise be sent to the new one, which starts from a fresh getReceiverList call. The delegate creates a new dialog and sets itself on it, so this is mostly a safeguard, but it costs two lines.

On destruction the queue is cleared before the adapter is released. A flush that is already posted then finds nothing to do and cannot touch a released list. The entries that were waiting are not shown, which is acceptable because the dialog is gone. The delegate probably keeps its own record of received gifts, so a dialog opened later should still include them, though that is worth confirming.

One assumption deserves checking in the delegate. In mode 0 the list passed to GiftReceiverList is the delegate's own giftList reference. If the delegate adds to that list on the same events, and GiftReceiverList uses the reference directly instead of copying it, the data could grow during a scroll before the adapter hears of it. Such sharing would probably already give duplicate rows today, so I expect one side avoids it. I leave the list that is passed in as it is and do not copy it on a guess.

There are limits I accept. A finger resting on a still list without moving does not put RecyclerView into the dragging state, so updates continue to appear then, as they do now. The queue has no size cap: it lasts only until a flush runs with no new drag under way, and dropping entries would break the promise that all of them appear. I also assume events arrive on the main thread, which the existing direct calls into a view-backed list already need, so the flag and the queue require no locking.

A test should drive the scroll listener with chosen states and a stand-in for the adapter. It should pin down that an update during a drag, or during the settling after it, does not reach the adapter until the posted flush; that A, B and the late C come out in that order; and that a drag begun before the flush keeps them waiting. It should also check that settling without a preceding drag delays nothing, and that destroying the dialog with updates waiting passes none of them on.

@@ -2,7 +2,9 @@
  * Shows the received-gift list as a dimmed bottom dialog. It is backed by a GiftReceiverList built
  * from the delegate's receiver list once the view exists. While the view exists, room socket
  * events with code 49153 are passed to that list as gift, paid-chat or subscription updates, and
- * the list is released in onDestroy. setDelegate must be called before the view is created, as
+ * the list is released in onDestroy. Updates that arrive while the user is scrolling the list are
+ * held back and passed on in arrival order once the scroll has come to rest; those still held in
+ * onDestroy are dropped. setDelegate must be called before the view is created, as
  * GiftReceiverDelegate does before show; without it no list is built and events are ignored.
  */
 package com.ixvivel.android.modules.livepusher.gift_receiver;
@@ -26,7 +28,9 @@
 import com.ixvivel.android.websocket.room_im.entity.OnSubscriptionCmd;
 import com.ixvivel.android.websocket.room_im.entity.PayChatEntity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,28 @@
      * Null until onViewCreated finds a delegate; every event path checks it.
      */
     private GiftReceiverList giftAdapter;
+    /**
+     * List updates held back during a user scroll, oldest first.
+     */
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
+    /**
+     * True from the start of a drag until the list is idle again, so a following fling counts too.
+     */
+    private boolean userScrolling;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Settling alone is ignored: it may be a smooth scroll that the user did not start.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                GiftReceiverDialog.this.userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && GiftReceiverDialog.this.userScrolling) {
+                GiftReceiverDialog.this.userScrolling = false;
+                // Posted, because the list should not be changed from inside its scroll callback.
+                recyclerView.post(() -> GiftReceiverDialog.this.flushHeldUpdates());
+            }
+        }
+    };
 
     public void applyDimBackground() {
         Dialog dialog = this.getDialog();
@@ -64,6 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A flush that is already posted must find nothing to pass to the released list.
+        this.heldUpdates.clear();
         if (this.giftAdapter != null) {
             this.giftAdapter.release();
         }
@@ -83,7 +111,34 @@
         if (this.delegate != null) {
             // In mode 0 this is the delegate's own giftList reference.
             List<ChatMessage> giftList = this.delegate.getReceiverList();
+            // Nothing held for an earlier view may reach the new list.
+            this.heldUpdates.clear();
+            this.userScrolling = false;
             this.giftAdapter = new GiftReceiverList(this.getBaseActivity(), this.mRecyclerView, giftList, false);
+            this.mRecyclerView.addOnScrollListener(this.scrollListener);
+        }
+    }
+
+    /**
+     * Runs a list update at once, or holds it back while the user is scrolling.
+     */
+    private void deliverUpdate(Runnable update) {
+        // While older updates still wait for their flush, newer ones queue behind them, which
+        // keeps the arrival order.
+        if (this.userScrolling || !this.heldUpdates.isEmpty()) {
+            this.heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Runs the held updates, oldest first. If a new drag has begun since the flush was posted,
+     * they stay held until that scroll ends.
+     */
+    private void flushHeldUpdates() {
+        while (!this.userScrolling && !this.heldUpdates.isEmpty()) {
+            this.heldUpdates.remove().run();
         }
     }
 
@@ -99,7 +154,7 @@
                         String cmd = jsonObject.optString("cmd");
                         if ("onGift".equalsIgnoreCase(cmd)) {
                             GiftEntity giftEntity = GiftEntity.fromJson(jsonObject);
-                            this.giftAdapter.handleSubscribeArea(giftEntity);
+                            this.deliverUpdate(() -> this.giftAdapter.handleSubscribeArea(giftEntity));
                         } else if ("onPayMsg".equalsIgnoreCase(cmd)) {
                             PayChatEntity payChatEntity = PayChatEntity.fromJson(jsonObject);
                             if (payChatEntity != null) {
@@ -107,7 +162,7 @@
                                 // one; the adapter receives the PayChatEntity itself.
                                 ChatMessage chatMessage = GiftReceiverDelegate.buildChatMessage(payChatEntity);
                                 if (chatMessage != null) {
-                                    this.giftAdapter.handleSubscribeMessage(payChatEntity);
+                                    this.deliverUpdate(() -> this.giftAdapter.handleSubscribeMessage(payChatEntity));
                                 }
                             }
                         } else if ("runCmdNotify".equalsIgnoreCase(cmd)) {
@@ -118,7 +173,7 @@
                             // that carry a body.
                             if (runBodyJson != null && "on_subscription_notification".equals(runCmd) && type == 3) {
                                 OnSubscriptionCmd onSubscriptionCmd = OnSubscriptionCmd.fromJson(runBodyJson);
-                                this.giftAdapter.addSubscriptionMessage(onSubscriptionCmd);
+                                this.deliverUpdate(() -> this.giftAdapter.addSubscriptionMessage(onSubscriptionCmd));
                             }
                         }
                     }
